The terrain scan class repeats itself in several places. The percentage formula is written twice. The first and last tile on each axis are each computed with the same expression for x and for z. Every message to the command source repeats the same null check. Tiles travel as bare two-element int arrays, and the tile under render is tracked in two loose fields that have to stay in step with the job. Tidy this so each piece of logic lives in one place and tiles have a named shape. The scan must behave exactly as it does today: same tile order, progress, messages and rebuilds.

The scan does four things: it computes a tile range, orders the tiles, drains them a slice at a time, and reports progress. Each of these has a small duplication or an awkward representation, and together they make the class harder to read than its job warrants.

The progress percentage is the clearest case. `percent()` computes `active.done * 100 / Math.max(1, active.total)`, and `report()` computes `done * 100 / Math.max(1, total)`. Both need the same guard against a zero total, but only one of them carries the comment explaining that guard. If someone ever changes how progress is counted, for example to weight tiles differently, they have to find both copies. I want a single instance method `progress()` that holds the formula and the comment. `percent()` then reduces to the null check on `active` followed by `active.progress()`, and `report()` takes its `pct` from the same method.

The tile range in `start` is the second repetition. It derives `half` and then calls `TerrainTileStore.tileOf` four times, using `cx - half` and `cx - half + sizeBlocks - 1` for x and the same two expressions with `cz` for z. The pairs differ only in the axis. Two small static helpers, `firstTile(centre, sizeBlocks)` and `lastTile(centre, sizeBlocks)`, state the rule once. Each computes `centre - sizeBlocks / 2` inline, so the intermediate `half` is no longer needed. The arithmetic and its evaluation order stay identical, so odd sizes and negative centres land on exactly the same tiles as before. I keep the worked example in the comment but phrase it without `half`. For a size of 1000 centred at 0, the square starts 500 blocks back, `tileOf(-500)` is -1 and `tileOf(499)` is 0, which gives tiles -1..0 on each axis, four in all.

The third repetition is messaging. `report()` and `finish()` each open with `if (source != null)` and then call `source.m_288197_` with a supplier lambda. I fold that into `tell(Supplier<Component>, boolean)`. It does the null check and forwards the supplier and broadcast flag unchanged. That needs an import of `java.util.function.Supplier`. The lambdas themselves keep their keys and arguments. The progress message still passes `pct, done, total` with `false`, and the completion message still passes `total` with `true`. Any command-less caller, such as a test that passes a null source, is still silently skipped.

The larger awkwardness is the tile representation. Tiles are `int[]` everywhere: in the deque, in the list built by `start`, in the comparator, and in `tick0`, where `t[0]` and `t[1]` stand for x and z only by convention. The comparator spells the squared distance out with each difference written twice: `(t[0] - ctx) * (t[0] - ctx) + (t[1] - ctz) * (t[1] - ctz)`. Separately, the in-flight tile lives in `jobTx` and `jobTz`, two ints that are only meaningful while `job` is non-null and that nothing ties to `job`. A small private record `Tile(int x, int z)` with a `distanceSq(Tile)` method fixes all of this at once. The deque, the constructor parameter and the list in `start` become `Tile`-typed. The centre becomes a `Tile` built from `tileOf(cx)` and `tileOf(cz)`. The sort becomes `Comparator.comparingInt(t -> t.distanceSq(centre))`. The two job coordinates collapse into one `jobTile` field, which is set next to `job` and cleared next to it.

I considered keeping `int[]` and adding just a static distance helper. That removes the doubled subtraction but leaves the `t[0]`/`t[1]` convention and the paired `jobTx`/`jobTz` fields, which are the parts most likely to be mixed up in a later change. A record costs a few lines and names the two coordinates. Because it is private and nested, nothing outside the class sees it. The constructor is private too, and `start` is the only place that builds the list, so the parameter type can change freely.

The public surface stays exactly as it is. `isActive()`, `percent()`, `start(int, int, int, boolean, CommandSourceStack)`, `cancel()` and `tick(ServerLevel)` keep their signatures, their synchronization and their return values. The command code still gets the tile count from `start` and the percentage from `percent()`, the scanner still drives `tick` and `cancel`, and the test still polls `isActive()`. `start` still returns `list.size()` and logs the same line. `cancel` is untouched.

In `tick0` the control flow is unchanged. The code polls a `Tile`, calls `finish` when the queue is empty, and skips existing tiles when `overwrite` is false, counting them in `done` without calling `report`. Otherwise it records `jobTile = t` and builds the `MapScanJob` from `t.x() * TerrainTileStore.TILE_BLOCKS` and `t.z() * TerrainTileStore.TILE_BLOCKS`, the same values the old `jobTx`/`jobTz` produced. When the job completes, `TerrainTileStore.put` receives `jobTile.x()` and `jobTile.z()`. Then `job` and `jobTile` are both nulled, `done` is incremented and `report()` runs. The budget handling, including the `Math.max(1, left)` floor and the early return while a tile is only partly rendered, is not touched. Clearing `jobTile` is new, but nothing reads it while `job` is null, so it only keeps the two fields consistent. The comment on the fields changes to describe `jobTile` and to say that both are set and cleared together.

The ordering is the behaviour most worth checking, because a partial scan relies on it to cover the map core first. Take size 1000 centred at (0, 0). Both before and after, the range is -1..0 on each axis. The nested loop builds tiles in row order: (-1,-1), (0,-1), (-1,0), (0,0). The centre tile is (0,0). The old comparator gives squared distances 2, 1, 1, 0, and `distanceSq` computes `dx*dx + dz*dz` over the same differences and gives the same four numbers. `List.sort` is stable, so the ties keep row order. The result is (0,0), (0,-1), (-1,0), (-1,-1) under both versions.

Progress for that scan also matches. With total 4, after the first scanned tile `progress()` returns 1 * 100 / 4 = 25. `lastReported` starts at 0, so 25 / 10 = 2 is greater than 0 / 10 = 0, a message is sent and 25 is stored, exactly as the inline formula did. With a size of 0 centred at 0 the tile range is empty and total is 0. `Math.max(1, total)` still prevents the division by zero, and the first tick finds the empty queue and finishes the scan.

One subtlety in `tell` is the timing of supplier evaluation. The progress lambda reads the fields `done` and `total` through `this`, just as before. Wrapping the call in a helper does not delay it: `tell` forwards the supplier straight to `m_288197_` within the same call, so whatever the source does with the supplier happens at the same moment as today. `pct` is a final local in `report()` and is captured the same way.

`finish` keeps its order. It clears `active` first so the next tick returns false, logs, sends the done message through `tell`, and then rebuilds `ServerTerrainScanner` and `ServerRouteMapScanner`. That order matters because a test waits on `!isActive()` together with a tile timestamp. The comments about cancel not triggering rebuilds remain true, since `cancel` never reaches `finish`.

For testing, the existing end-to-end test that ticks until the scan is inactive and a tile is rewritten already covers the overwrite path through `jobTile`. A focused check on ordering would be worth adding: start a 1000-block scan at the origin and assert that the first tile written is (0,0). I would also pin `percent()` at 100 when no scan is active and at 25 after one of four tiles. Those cases fix exactly the behaviour this reshuffle must not disturb.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -35,24 +36,23 @@
      */
     private static WorldTerrainScan active;
 
-    private final ArrayDeque<int[]> tiles;
+    private final ArrayDeque<Tile> tiles;
     private final int total;
     private final boolean overwrite;
     private final CommandSourceStack source;
     /**
-     * Holds a tile that is only partly rendered between ticks, together with its coordinates in
-     * jobTx and jobTz.
+     * Holds a tile that is only partly rendered between ticks, together with the tile it belongs
+     * to in jobTile; both are set and cleared together.
      */
     private MapScanJob job;
-    private int jobTx;
-    private int jobTz;
+    private Tile jobTile;
     /**
      * Counts both skipped and scanned tiles, so progress reaches total either way.
      */
     private int done;
     private int lastReported;
 
-    private WorldTerrainScan(List<int[]> tiles, boolean overwrite, CommandSourceStack source) {
+    private WorldTerrainScan(List<Tile> tiles, boolean overwrite, CommandSourceStack source) {
         this.tiles = new ArrayDeque<>(tiles);
         this.total = tiles.size();
         this.overwrite = overwrite;
@@ -64,33 +64,29 @@
     }
 
     public static synchronized int percent() {
-        // With total 0, as from a size of 0 or less, which gives an empty tile range, Math.max
-        // avoids dividing by zero.
-        return active == null ? 100 : active.done * 100 / Math.max(1, active.total);
+        return active == null ? 100 : active.progress();
     }
 
     /** Starts a scan over the square (sizeBlocks on a side) centred at (cx,cz); tile count. */
     public static synchronized int start(int sizeBlocks, int cx, int cz, boolean replaceExisting,
             CommandSourceStack source) {
-        int half = sizeBlocks / 2;
-        int minTx = TerrainTileStore.tileOf(cx - half);
-        // For a size of 1000 centred at 0: half is 500, tileOf(-500) is -1 and tileOf(499) is 0,
-        // giving tiles -1..0 on each axis, 4 in all.
-        int maxTx = TerrainTileStore.tileOf(cx - half + sizeBlocks - 1);
-        int minTz = TerrainTileStore.tileOf(cz - half);
-        int maxTz = TerrainTileStore.tileOf(cz - half + sizeBlocks - 1);
-        List<int[]> list = new ArrayList<>();
+        int minTx = firstTile(cx, sizeBlocks);
+        // For a size of 1000 centred at 0: the square starts 500 blocks back, tileOf(-500) is -1
+        // and tileOf(499) is 0, giving tiles -1..0 on each axis, 4 in all.
+        int maxTx = lastTile(cx, sizeBlocks);
+        int minTz = firstTile(cz, sizeBlocks);
+        int maxTz = lastTile(cz, sizeBlocks);
+        List<Tile> list = new ArrayList<>();
         for (int tz = minTz; tz <= maxTz; tz++) {
             for (int tx = minTx; tx <= maxTx; tx++) {
-                list.add(new int[]{tx, tz});
+                list.add(new Tile(tx, tz));
             }
         }
         // Centre tiles first so a partial scan hits the map core.
-        int ctx = TerrainTileStore.tileOf(cx);
-        int ctz = TerrainTileStore.tileOf(cz);
+        Tile centre = new Tile(TerrainTileStore.tileOf(cx), TerrainTileStore.tileOf(cz));
         // Sorted by squared tile distance; the stable sort keeps row order among tiles at equal
         // distance.
-        list.sort(Comparator.comparingInt(t -> (t[0] - ctx) * (t[0] - ctx) + (t[1] - ctz) * (t[1] - ctz)));
+        list.sort(Comparator.comparingInt(t -> t.distanceSq(centre)));
         // Any running scan is replaced without notice and its queue and partial job are dropped.
         active = new WorldTerrainScan(list, replaceExisting, source);
         LOGGER.info("[ATA] Terrain scan started: {} tiles ({}x{} blocks around {}, {})", list.size(),
@@ -117,44 +113,42 @@
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < BUDGET_MS) {
             if (job == null) {
-                int[] t = tiles.poll();
+                Tile t = tiles.poll();
                 if (t == null) {
                     finish(level);
                     return;
                 }
                 // Skipped tiles do not call report, so progress messages appear only after a
                 // scanned tile.
-                if (!overwrite && TerrainTileStore.has(level, t[0], t[1])) {
+                if (!overwrite && TerrainTileStore.has(level, t.x(), t.z())) {
                     done++;
                     continue;
                 }
-                jobTx = t[0];
-                jobTz = t[1];
+                jobTile = t;
                 job = new MapScanJob(TerrainTileStore.TILE_PX, TerrainTileStore.STEP,
-                        jobTx * TerrainTileStore.TILE_BLOCKS, jobTz * TerrainTileStore.TILE_BLOCKS,
+                        t.x() * TerrainTileStore.TILE_BLOCKS, t.z() * TerrainTileStore.TILE_BLOCKS,
                         false, true);
             }
             long left = BUDGET_MS - (System.currentTimeMillis() - start);
             // Passing at least 1 ms keeps the job moving even when the budget has just run out;
             // false means the tile is unfinished and resumes next tick.
             if (!job.tick(level, Math.max(1, left))) return; // slice spent mid-tile
-            TerrainTileStore.put(level, jobTx, jobTz, job.finish());
+            TerrainTileStore.put(level, jobTile.x(), jobTile.z(), job.finish());
             job = null;
+            jobTile = null;
             done++;
             report();
         }
     }
 
     private void report() {
-        int pct = done * 100 / Math.max(1, total);
+        int pct = progress();
         // Reports once per ten-percent band: with lastReported at 12, a pct of 19 stays silent and
         // a pct of 20 reports and stores 20.
         if (pct / 10 > lastReported / 10) {
             lastReported = pct;
             LOGGER.info("[ATA] Terrain scan {}% ({}/{} tiles)", pct, done, total);
-            if (source != null) {
-                source.m_288197_(() -> Component.m_237110_("command.ata.terrain.progress", pct, done, total), false);
-            }
+            tell(() -> Component.m_237110_("command.ata.terrain.progress", pct, done, total), false);
         }
     }
 
@@ -164,11 +158,42 @@
         // tick.
         active = null;
         LOGGER.info("[ATA] Terrain scan complete: {} tiles", total);
-        if (source != null) {
-            source.m_288197_(() -> Component.m_237110_("command.ata.terrain.done", total), true);
-        }
+        tell(() -> Component.m_237110_("command.ata.terrain.done", total), true);
         // The rebuilds run only after a complete scan, never after a cancel.
         ServerTerrainScanner.rebuildAll(level);
         ServerRouteMapScanner.rebuildAll(level);
     }
+
+    /** Progress in whole percent; skipped and scanned tiles both count. */
+    private int progress() {
+        // With total 0, as from a size of 0 or less, which gives an empty tile range, Math.max
+        // avoids dividing by zero.
+        return done * 100 / Math.max(1, total);
+    }
+
+    /** Sends a message to the command source that started the scan, if there is one. */
+    private void tell(Supplier<Component> message, boolean broadcast) {
+        if (source != null) {
+            source.m_288197_(message, broadcast);
+        }
+    }
+
+    /** Tile holding the first block, on one axis, of a square sizeBlocks wide centred at centre. */
+    private static int firstTile(int centre, int sizeBlocks) {
+        return TerrainTileStore.tileOf(centre - sizeBlocks / 2);
+    }
+
+    /** Tile holding the last block, on one axis, of a square sizeBlocks wide centred at centre. */
+    private static int lastTile(int centre, int sizeBlocks) {
+        return TerrainTileStore.tileOf(centre - sizeBlocks / 2 + sizeBlocks - 1);
+    }
+
+    /** Coordinates of one tile in the TerrainTileStore grid. */
+    private record Tile(int x, int z) {
+        int distanceSq(Tile other) {
+            int dx = x - other.x;
+            int dz = z - other.z;
+            return dx * dx + dz * dz;
+        }
+    }
 }
